The registry can push "added" and "activated" events to every widget of a project in one call, but it cannot reset widget values in bulk. Any code that needs to clear values fetches each widget's helper and calls its clear method one widget at a time, repeating the same loop. I want the registry to clear the stored values of every widget in a project, of a given list of widgets, or of all widgets of one type. Each widget's own helper should still decide how its value is reset. This matters for resets after device or profile changes.

The registry already has two bulk operations built on the same shape. `applyAll` and `applyActive` hand `project.getWidgets()` to `applyToWidgets` and `applyToWidgetsActive`. Each of those walks the list, looks up the widget's helper through `getHelperFor`, and calls `onWidgetAdded` or `onWidgetActivated`. Nothing like this exists for clearing a widget's value. Yet `clearWidgetValue(project, widget)` is clearly part of the helper contract, because several places in the program call `getHelperFor(widget).clearWidgetValue(project, widget)` for single widgets, sometimes inside their own loops.

So the gap is plain. The registry is the one place that knows how to route a widget to its helper, but only two of the helper callbacks have a bulk entry point. A caller that wants every value in a project reset has to rebuild the loop itself, and if it ever skips `getHelper` it bypasses the cached per-type helper.

I will mirror the existing pairing. A list-based method, `clearWidgets(Project, List<Widget>)`, does the loop, and `clearAll(Project)` passes `project.getWidgets()` to it, just as `applyAll` does for `applyToWidgets`. Neither method takes a `Context`, because `clearWidgetValue` takes only the project and the widget. Forcing callers to supply a context they do not need would be odd.

The third entry point, `clearWidgetsOfType(Project, WidgetType)`, covers the case where only one kind of widget has to be reset. It walks `project.getWidgets()` and clears only widgets whose `getType()` equals the given type. I compare with `==` because `WidgetType` is an enum, which its `createHelper` method and the `WidgetType.ENHANCED_GRAPH` constant suggest. An alternative is to collect the matches into a new list and pass it to `clearWidgets`. That allocates for no benefit, so a direct loop that calls `getHelperFor` only on matching widgets is simpler.

Take a project whose widgets are a timer T and an enhanced graph G. Today, resetting both needs the caller to write two helper lookups and two `clearWidgetValue` calls. After the change, `clearAll(project)` calls the timer helper's `clearWidgetValue(project, T)` and then the graph helper's `clearWidgetValue(project, G)`, in list order. `clearWidgetsOfType(project, WidgetType.ENHANCED_GRAPH)` calls only the graph helper's `clearWidgetValue(project, G)` and leaves T alone.

On edge cases: an empty widget list clears nothing, just as `applyToWidgets` does nothing on an empty list. For the type variant, a type with no matching widgets also never reaches `getHelper`, so it does not create and cache a helper that would otherwise never exist. Widgets nested inside container widgets, such as tiles, are probably not in `project.getWidgets()` at the top level. Callers that clear inner widgets today would keep doing that themselves, or pass the inner list to `clearWidgets`. I will not try to recurse, because the registry has no knowledge of container structure.

No existing method changes, so `applyAll`, `applyToWidgets`, `applyToWidgetsActive` and `applyActive` behave exactly as before, and every current caller compiles unchanged. The file's header comment lists what the registry does, so it needs a sentence for the new clearing operations. No imports are needed: `Project`, `Widget`, `WidgetType` and `List` are already imported.

A test should register or mock helpers for two types and check three things. First, `clearAll` calls `clearWidgetValue` once per widget in list order with the same project. Second, `clearWidgetsOfType` touches only widgets of the requested type. Third, asking for a type that is absent from the project makes no helper calls and creates no helper for that type.

@@ -3,7 +3,8 @@
  * project's widgets. A helper is made on first request by the type's createHelper and then reused.
  * applyAll and applyActive pass project.getWidgets() to applyToWidgets and applyToWidgetsActive.
  * Those look up each widget's helper through getHelperFor and call onWidgetAdded or
- * onWidgetActivated on it.
+ * onWidgetActivated on it. clearAll, clearWidgets and clearWidgetsOfType reset stored values in bulk
+ * by calling clearWidgetValue on each widget's helper.
  */
 package com.zenbefen.android.communication.helpers;
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Clears the stored values of all widgets of the project
+     */
+    public final void clearAll(Project project) {
+        clearWidgets(project, project.getWidgets());
+    }
+
+    /**
      * Applies helpers to specified widgets
      */
     public final void applyToWidgets(Context context, Project project, List<Widget> widgets) {
@@ -69,6 +77,17 @@
         for (Widget widget : widgets) {
             WidgetHelper helper = getHelperFor(widget);
             helper.onWidgetAdded(context, project, widget);
+        }
+    }
+
+    /**
+     * Clears the stored values of specified widgets
+     */
+    public final void clearWidgets(Project project, List<Widget> widgets) {
+        // Each widget's own helper decides how its value is reset; an empty list does nothing.
+        for (Widget widget : widgets) {
+            WidgetHelper helper = getHelperFor(widget);
+            helper.clearWidgetValue(project, widget);
         }
     }
 
@@ -89,4 +108,16 @@
         applyToWidgetsActive(context, project, project.getWidgets(), activate);
     }
 
+    /**
+     * Clears the stored values of the project's widgets of the given type only
+     */
+    public void clearWidgetsOfType(Project project, WidgetType widgetType) {
+        // Helpers are only looked up for matching widgets, so an absent type creates no helper.
+        for (Widget widget : project.getWidgets()) {
+            if (widget.getType() == widgetType) {
+                getHelperFor(widget).clearWidgetValue(project, widget);
+            }
+        }
+    }
+
 }
